The registration card's password and confirmation fields keep using their earlier change handlers when the card is given different state holders but the same submit callback. Typing should always reach the holders the card currently has, so input is never lost to stale state.

Both change handlers are stored in the composer and reused across passes, and the only thing checked for a change is `onSubmitClick`. The comments beside them say so outright: the password handler is not rebuilt when the state holders change, and the confirmation handler keeps the `confirmPasswordState` and `confirmState` from its first build. The holders are inputs to those handlers just as the callback is, so leaving them out of the check is the cause. The welcome screen passes an empty lambda as the callback, which captures nothing and is therefore probably the same instance every time, so the callback is unlikely to trigger a rebuild by itself.

Take a first pass with confirmation holder A and a second with holder B, both with the same `onSubmitClick`. Today `composer.n(onSubmitClick)` gives false on the second pass, a handler is already stored, and the one built around A comes back. Typing "abc" then presumably lands in A while B stays empty. With the holders checked too, `composer.n(confirmPasswordState)` gives true for B, so `key1Changed2` is true, `confirmChangeHandler` runs again with B, and "abc" goes there. If A is passed both times, all three checks give false and the stored handler is still reused.

I could build a fresh handler on every pass, but that throws away the reuse these blocks exist for. Widening the check keeps it and fits the existing `key1Changed` conditions. `confirmState` has to count for both fields, since a swap of that holder alone would leave either handler stale. Each `composer.n` result goes into its own val before they are combined, because a short-circuited `||` over the calls themselves could skip some of them and shift what the composer reads next.

The comments describing the old behaviour become false and need rewording. A test should compose the card, swap one holder at a time while keeping the callback, type into each field and check that the new holder receives the text and the old one does not. It should also check that unchanged inputs keep the same handler instance.

@@ -152,9 +152,13 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     composer, 100663296, 48, 0, 0, 3072, 2147477247, 4095)
             composer.f(-414495909)
-            // The change handler is cached and rebuilt only when onSubmitClick changes or no value
-            // is stored yet. It is not rebuilt when the state holders change.
-            val key1Changed: Boolean = composer.n(onSubmitClick)
+            // The change handler is cached and rebuilt when onSubmitClick or one of its state
+            // holders changes, or when no value is stored yet. Every composer.n call has to run on
+            // each pass, so the results are taken first and combined afterwards.
+            val submitChanged: Boolean = composer.n(onSubmitClick)
+            val passwordStateChanged: Boolean = composer.n(passwordState)
+            val confirmStateChanged: Boolean = composer.n(confirmState)
+            val key1Changed: Boolean = submitChanged || passwordStateChanged || confirmStateChanged
             val rememberedOnValueChange: Any? = composer.g()
             // On the reuse path the cast relies on the slot holding the handler that composer.A
             // stored on an earlier pass. passwordChangeHandler receives onSubmitClick,
@@ -184,11 +188,13 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     composer, 100663296, 48, 0, 0, 3072, 2147477247, 4095)
             composer.f(-414493600)
-            val key1Changed2: Boolean = composer.n(onSubmitClick)
+            val submitChanged2: Boolean = composer.n(onSubmitClick)
+            val confirmPasswordStateChanged: Boolean = composer.n(confirmPasswordState)
+            val confirmStateChanged2: Boolean = composer.n(confirmState)
+            val key1Changed2: Boolean = submitChanged2 || confirmPasswordStateChanged || confirmStateChanged2
             val rememberedOnValueChange2: Any? = composer.g()
-            // Like the password handler, this one is rebuilt only when onSubmitClick changes or
-            // nothing is stored yet, so it keeps the confirmPasswordState and confirmState from
-            // its first build.
+            // Like the password handler, this one is rebuilt when onSubmitClick or one of its
+            // state holders changes, so it never keeps a holder from an earlier build.
             val finalOnValueChange2: Function1<String, Unit> = if (key1Changed2 || (rememberedOnValueChange2 == l_2.a.a())) { confirmChangeHandler(onSubmitClick, confirmPasswordState, confirmState).also { composer.A(it) } } else { rememberedOnValueChange2 as Function1<String, Unit> }
             composer.I()
             k0_2.a(txtConfirmationValue, finalOnValueChange2, txtConfirmationModifier, false, false, null, labels.confirmPasswordLabel(), null, null, null, null, null, null, false, txtConfirmationKeyboard, fieldOpts2,
